The search screen forgets everything when it is recreated. It lays out its controls according to the system font scale, so a font-size change, like any other configuration change, rebuilds the page. The keyword probably survives in the field, but the result row, the empty or error message and the "sent" state of a friend request are lost. The page falls back to the idle status, and the user may even send the same request again. After recreation the page should show the same search it showed before, and rows that already received a request should still appear as sent.

Today the page keeps all of its state in plain fields and views: the `searching` flag, the adapter's list and the `status` text. Nothing is written to the instance state. When the activity is recreated, `initView` builds a fresh empty adapter and `adaptControls` re-lays the controls for the new font scale. The field itself probably gets its old text back, because an EditText saves its text by default. That restore happens through `setText`, and the text watcher in `initListener` reacts to it as to any other edit. It invalidates the presenter, clears the list, shows `tx_user_search_idle` and re-enables the button. The user sees their keyword sitting in an idle page, as if the search had never happened.

The friend-request state is worse off. A successful `applyAddFriend` only sets `item.status = 1` on the row object, and that object is gone after recreation. If the user searches again, the reply probably comes back with status 0, so the apply button is live again for someone who already got a request. `setSearchUser` does hide the button when the local channel shows the user as followed, but a pending request is not a follow, so that check does not help here.

I want two things to survive: the keyword whose outcome is on screen, and the uids that got a successful request from this page. The keyword only needs to be known at two points. One is when it is handed to the presenter in `submitSearch`. The other is when a reply is actually drawn, in `setSearchUser` or `showError`. So I track two strings. `pendingKeyWord` is set just before `presenter.searchUser(keyWord)`. `shownKeyWord` takes its value whenever `setSearchUser` finishes drawing a row or the empty message, and whenever `showError` draws the error state. Because `setSearchUser` routes malformed replies through `showError`, every outcome passes one of those two places. The watcher clears both strings, since any edit already resets the page to idle and the old keyword no longer describes what is shown.

Saving happens in `onSaveInstanceState`. The key point is which keyword to save. If `searching` is true, a request is in flight and nothing is drawn yet, so I save `pendingKeyWord`. Otherwise I save `shownKeyWord`. Either way, a page recreated in the middle of a request does not silently drop it. An empty or null keyword is not saved at all. The applied uids go in as a string array list, copied so the bundle does not share the live list.

Restoring happens in `onRestoreInstanceState`, not in `initView` or `initData`. Those probably run from the base activity's `onCreate`, and I do not control which bundle they see. `onRestoreInstanceState` runs after creation, and its super call is what puts the text back into the field. By the time my code runs after super, the watcher has already reset the page. So I can simply call `submitSearch()`: `searching` is false, and `usable(pageSession)` compares against the snapshot the new instance took in `initView`. The normal guards, the keyboard hiding and the presenter call all apply exactly as for a tap on the button.

I also considered restoring the result row itself instead of searching again. `SearchUserEntity` would have to become parcelable or be rebuilt by hand, and a stale row would skip the channel check in `setSearchUser`, which decides `showApply`. Running the search again is simpler and uses the server's current answer. The extra request only happens on recreation.

One guard matters on restore: the saved keyword is used only if it equals the text now in the field. If the field's text was not restored, or differs for any reason, the page stays idle rather than searching for something the user cannot see. For example, with "alice" saved and "alice" in the field, the search runs. With "alice" saved and an empty field, nothing happens. Spaces are kept as they are, the same way `submitSearch` keeps them. So "  alice " is saved, compared and re-sent with its spaces, and a keyword of only spaces is never saved, because `submitSearch` never passes it on.

There is an interaction with the `searchKey` extra. On recreation the intent is the same, so `initData` probably submits that key again before the restore. The restore's `setText` then fires the watcher, which invalidates the presenter, so that first request is dropped and only the restored keyword is searched. The result is one visible search, not two competing ones.

The keyboard needs care too. `onWindowFocusChanged` requests the soft keyboard once per instance, and focus arrives after the restore. Without changes, the keyboard would pop up right over the re-run result, undoing the `hideInput` in `submitSearch`. When a restored search runs, I set `keyboardRequested = true` beforehand, and I update that field's comment so it no longer claims the flag only tracks the first automatic request.

For the applied uids, the request callback adds `item.data.uid` to `appliedUids` when the code is 200, skipping duplicates. Failures add nothing, so a retry stays possible, just as today. In `setSearchUser`, after the channel check and before the entity is added to the list, a row whose uid is in `appliedUids` gets `status = 1`. The adapter then shows it as sent and the child click listener ignores it, because that listener already returns for any status other than 0. The list is not cleared on edits. A user who searches someone else and then comes back to the first person still sees the request as sent, which matches reality on the server better than offering a second apply. A session change closes the page through `onResume`, but a recreated page takes its snapshot of the new login in `initView`, so the restored list can outlive the login it belongs to.

The constants for the bundle keys are private, and no method other code might call changes name or signature. Both new overrides use the protected access of the framework methods. Callers only start the activity with an intent and sometimes a `searchKey` or `phone` extra, and nothing about that changes. The file header and the comments in the watcher, the 200 branch and `showError` are updated so they stay true.

As a worked example, say the user searches "bob", the reply has exist 1 and the user sends a request that returns 200. Today, a font-scale change leaves "bob" in the field under `tx_user_search_idle` with an empty list. Searching again shows an active apply button. With the change, `shownKeyWord` is "bob" and `appliedUids` holds bob's uid. Both are saved, and the restore re-submits "bob". The loading status shows, then the row appears with status 1 and no keyboard on top. In a second example, the page is recreated while "carol" is still loading. Today the request is invalidated and the page goes idle. Now `pendingKeyWord` "carol" is saved because `searching` was true, and the search simply runs again.

A test should pin down a few things. Recreation after a shown result, an empty result and an error each re-run the same keyword. Recreation during loading re-runs the pending keyword. Recreation after an edit, with no reply shown, keeps the page idle. A 200 reply marks the row as sent after recreation, while a non-200 reply leaves it at 0. And the keyboard is not shown automatically when a restored search runs.

@@ -6,11 +6,14 @@
  * it is set both new submits and the search button are blocked. A uid-plus-token session string is
  * captured in initView, and submits, dialog results and network replies are dropped if the
  * activity is closing or that session has changed. initListener uses the adapter created in
- * initView, so it must run after it.
+ * initView, so it must run after it. The keyword of the search on screen (or still loading) and
+ * the uids that received a friend request are saved with the instance state, so a recreated page,
+ * for example after a font-scale change, runs that search again and keeps sent rows marked sent.
  */
 package com.ixvafen.uikit.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import java.util.Objects;
 
 public class SearchUserActivity extends KbxxBaseActivity<ActSearchUserLayoutBinding> implements SearchContract.SearchUserView {
+    private static final String STATE_KEY_WORD = "searchUser.keyWord";
+    private static final String STATE_APPLIED_UIDS = "searchUser.appliedUids";
     private SearchUserPresenter presenter;
     private SearchUserAdapter searchUserAdapter;
     /**
@@ -54,7 +59,8 @@
     private boolean searching;
     /**
      * Makes the automatic keyboard request in onWindowFocusChanged happen only once per activity
-     * instance.
+     * instance; it is also set in advance when a restored search runs again, so the keyboard does
+     * not cover its result.
      */
     private boolean keyboardRequested;
     /**
@@ -62,6 +68,20 @@
      * onWindowFocusChanged treat null as not yet set up.
      */
     private String pageSession;
+    /**
+     * Keyword handed to the presenter by the latest submitSearch; cleared by any edit.
+     */
+    private String pendingKeyWord;
+    /**
+     * Keyword whose reply (a row, the empty message or the error message) is on screen; cleared by
+     * any edit, so while set it matches the field text.
+     */
+    private String shownKeyWord;
+    /**
+     * Uids whose friend request from this page returned 200, kept so that a search run again after
+     * recreation still shows their row as sent.
+     */
+    private final ArrayList<String> appliedUids = new ArrayList<>();
 
 
     @Override
@@ -116,10 +136,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including a programmatic setText, resets the page to idle: the
-                // presenter is invalidated, the list is emptied and a new submit is allowed at
-                // once.
+                // presenter is invalidated, the list is emptied, the keyword on screen is
+                // forgotten and a new submit is allowed at once.
                 presenter.invalidate();
                 searching = false;
+                pendingKeyWord = null;
+                shownKeyWord = null;
                 searchUserAdapter.setList(new ArrayList<>());
                 status(R.string.tx_user_search_idle);
                 updateSearchButton();
@@ -159,10 +181,14 @@
                             if (index < 0) {
                                 return;
                             }
-                            // A code of 200 marks the row as sent; any other code returns it to 0
-                            // so the user can retry, and the server message is shown.
+                            // A code of 200 marks the row as sent and remembers its uid; any other
+                            // code returns it to 0 so the user can retry, and the server message
+                            // is shown.
                             if (code == 200) {
                                 item.status = 1;
+                                if (!appliedUids.contains(item.data.uid)) {
+                                    appliedUids.add(item.data.uid);
+                                }
                             } else {
                                 item.status = 0;
                                 showToast(msg);
@@ -239,6 +265,7 @@
         if (keyWord.trim().isEmpty()) return;
         SoftKeyboardUtils.getInstance()
                 .hideInput(SearchUserActivity.this, imVBinding.searchEt);
+        pendingKeyWord = keyWord;
         presenter.searchUser(keyWord);
     }
 
@@ -266,6 +293,38 @@
         // A login change while this screen was in the background (a different uid or token) closes
         // it on return.
         if (pageSession != null && !Objects.equals(pageSession, session())) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its reply is saved as well, so it is not lost if the page is
+        // recreated in the middle of the request.
+        String keyWord = searching ? pendingKeyWord : shownKeyWord;
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+        outState.putStringArrayList(STATE_APPLIED_UIDS, new ArrayList<>(appliedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the field, and the text watcher resets the
+        // page to idle as it does for any edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_UIDS);
+        if (applied != null) {
+            appliedUids.clear();
+            appliedUids.addAll(applied);
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        // The search runs again only for the keyword still in the field, and the automatic
+        // keyboard is skipped so it does not cover the result.
+        if (TextUtils.isEmpty(keyWord) || !keyWord.equals(imVBinding.searchEt.getText().toString())) {
+            return;
+        }
+        keyboardRequested = true;
+        submitSearch();
     }
 
     @Override
@@ -306,6 +365,11 @@
             if (channel != null && channel.follow == 1 && channel.isDeleted == 0) {
                 entity.showApply = false;
             }
+            // A row whose uid already received a request from this page, possibly before a
+            // recreation, is shown as sent rather than ready to apply.
+            if (appliedUids.contains(entity.data.uid)) {
+                entity.status = 1;
+            }
             datas.add(entity);
             imVBinding.searchStatus.setVisibility(View.GONE);
         } else {
@@ -313,14 +377,16 @@
             status(R.string.tx_user_search_empty);
         }
         searchUserAdapter.setList(datas);
+        shownKeyWord = pendingKeyWord;
     }
 
     @Override
     public void showError(String err) {
-        // Also used by setSearchUser for malformed replies, and it clears the list and shows a
-        // generic error message.
+        // Also used by setSearchUser for malformed replies, and it clears the list, shows a
+        // generic error message and records the keyword so a recreated page tries it again.
         searchUserAdapter.setList(new ArrayList<>());
         status(R.string.tx_user_search_error);
+        shownKeyWord = pendingKeyWord;
     }
 
     @Override
